Several behaviours of the built-in RDP screen have no tests yet. Only a host name is tried as bad input to the page's bridge, but a port outside the valid range or an empty address should be refused with the same dialog. The login sent is always the one the page passed in, never one the user edits in the form. Typing is only checked for a single character, a lone Enter key-down and one deletion. Taps are only checked at the middle and the left edge, and zooming is only checked outward. The blank-username case never shows that no connection was opened. Add these cases so regressions surface.

The suite drives the RDP activity against a loopback listener and reads the line protocol the engine writes. Most of the basic flows are pinned: login, one long press, tap and drag, one committed character, Ctrl+Alt+Del, a widening pinch with a pan, three ways of disconnecting, and three error messages. Around those checks there are gaps where a plausible regression would pass unnoticed, and the file's job is exactly to catch those. I want to widen coverage along the lines the file already tests, not introduce new kinds of setup.

The bridge refusal test only feeds `rdp("rdp.example", 3389, "alice")`. The dialog text it checks, "RDP地址、端口或用户名无效", names the address, the port and the username, yet nothing exercises the port branch or an empty address. If the bridge's port check were loosened, `rdp("127.0.0.1", 65536, "alice")` would start an activity and the existing suite would stay green. I want a case that loops over ports 0, -1 and 65536 on the loopback address and also tries an empty address with port 3389. Each must start no activity and must leave behind the same dialog message. I do not add a username variant, because `open(" ")` elsewhere shows that a blank username is accepted by the bridge and only refused later by the form.

To keep that readable I add a small private helper next to the new test that resets `ShadowAlertDialog`, calls `rdp`, asserts no started intent (with the input in the failure message), idles the main looper and checks the message. I reset first because the dialogs from earlier iterations would otherwise satisfy the assertion. I leave `aHostNameOpensNoScreen` as it is rather than folding it into the loop, so no existing check is touched.

The `connect()` helper hard-codes `"login CORP alice"` as the first peer line. Every test therefore logs in with the username the page supplied, and nothing shows that an edit in the username field is what actually reaches the peer. A bug where the activity keeps sending the intent's extra would be invisible. I turn the helper into `connect(String login)`, which asserts the given line, and keep `connect()` as a one-line delegate that passes `"login CORP alice"`, so every existing call reads exactly as before. The new case opens with `CORP\alice`, types `WORK\bob` into the field, connects expecting `login WORK bob`, and checks that the username field is gone once connected. The comment about splitting at the backslash stays true, because the new expectation follows that same shape.

For input I add two tiny helpers: `expect`, which reads one peer line per expected string and asserts each in order, and `tap`, which sends a down and an up at one point. The existing loops over string arrays do the same as `expect`, but I leave them alone and only use the helper in new cases. That way no existing assertion changes form.

Typing today covers `commitText("好", 1)`, a single Enter key-down and `deleteSurroundingText(1, 0)`. The comment there says Enter sends only a key-down, which is a statement about that event, not a promise that key-ups are dropped. A new case commits `"ab"` and expects four lines, `unicode 97 down`, `unicode 97 up`, `unicode 98 down`, `unicode 98 up`, which pins both ordering and per-character handling. It then sends Enter down and up and expects `key 13 down` then `key 13 up`. Finally it deletes two characters and expects two backspace pairs. Under the present coverage, an engine that sent only the first character of a commit, or collapsed a multi-character delete into one backspace, passes. Under the new case both fail.

Tap mapping is only observed at two x positions. The middle maps to 640 and the left edge maps to 0, which together imply a linear span of 1280 remote columns across the view's width at normal size. A quarter of the width should therefore map to 320 and three quarters to 960, both at row 400 because y stays in the middle. I draw a frame first, as the other touch tests do before touching, and assert its middle colour so the case starts from the known unzoomed picture. Then two taps must give `cursor 320 400 0x9000` with its `0x1000` release, followed by the 960 pair. An off-by-a-factor scale or a mapping that only happens to be right at the centre would now fail.

Zoom is only tested outward. Pinching in at normal size is an edge case with an obvious expected outcome: the view should not shrink the desktop below its fitted size. Both frame samples should then keep the colours they had before. The new case presses one finger at the middle, adds a second at ±40 and expects the press and its cancelling release, `cursor 640 400 0x9000` and `cursor 640 400 0x1000`. It then moves the fingers to spreads of 30, 20 and 10, symmetric about the middle so nothing pans, and compares both samples of a fresh frame with the ones taken before. After lifting the second finger and then the first at the middle, it expects two more `cursor 640 400 0x1000` lines, because an unzoomed, unpanned view maps the middle back to 640 400. That the pointer-up also yields a release line is probably the same rule as for widening pinches, and this case pins it for the inward direction too.

I considered asserting a concrete colour after the existing pan instead, since that `frame()` call's result is currently ignored. But the colour a pan reveals depends on the remote picture beyond the two known samples, and guessing it would make a brittle test. Comparing before and after on an unzoomed view needs no such guess, so the pinch-in case is where I sharpen zoom coverage.

The disconnect test waits for the connect button to come back but never checks the rest of the form. After both the button disconnect and the peer-closing disconnect, I assert that the username field is visible again. The connected case asserts it goes to GONE, so the reverse belongs here. A form that restored only its button would otherwise pass.

In the mistakes test, the comment says a blank username is refused before any connection is made, but only the status text is checked. If validation set the message and still dialled out, nothing would fail. I lower the listener's timeout to 200 ms, call `accept` and require a `SocketTimeoutException`, calling `fail` if a socket arrives. Then I restore the 5000 ms timeout that `setUp` set, so the following `peer.accept()` in that test behaves as before. The click is handled synchronously, as the immediate status assertion already shows, so a short wait is enough to prove no connection was attempted. This needs imports for `fail` and `java.net.SocketTimeoutException`.

In that same test, after the certificate is refused and the button is re-enabled, I also assert the username field is visible. A failed attempt should leave the form usable for the next try, which the test goes on to make.

For example, with a view whose width is W, a tap at W/4 has no assertion today. With the new case it must produce `cursor 320 400 0x9000` then `cursor 320 400 0x1000`. Another example is `rdp("127.0.0.1", 0, "alice")`. Today nothing checks it. With the new case it must start no activity and show "RDP地址、端口或用户名无效". None of the existing expectations change; the class comment still describes what the suite covers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -114,6 +116,14 @@
 
   /** Connects with a password, accepts the certificate prompt, and returns the peer's side. */
   private BufferedReader connect() throws Exception {
+    return connect("login CORP alice");
+  }
+
+  /**
+   * Connects as connect() does, but expects the given login line, for tests that change the
+   * username in the form before connecting.
+   */
+  private BufferedReader connect(String login) throws Exception {
     password.setText("秘密");
     connect.performClick();
     // The accept right after the click shows the engine connects at once. The certificate prompt
@@ -127,7 +137,7 @@
     var lines = new BufferedReader(new InputStreamReader(session.getInputStream(), StandardCharsets.UTF_8));
     // The form's domain-and-user login reaches the peer as its first line, split at the backslash
     // into separate words.
-    assertEquals("login CORP alice", lines.readLine());
+    assertEquals(login, lines.readLine());
     MainActivityTest.await(() -> status.getText().toString().startsWith("已连接"));
     // Clears the prompt, so later dialog checks in the test see only new dialogs.
     ShadowAlertDialog.reset();
@@ -168,6 +178,17 @@
     remote.dispatchTouchEvent(MotionEvent.obtain(now, now, action, ids.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 
+  /** Reads one line from the peer per expected text and checks each in order. */
+  private static void expect(BufferedReader lines, String... expected) throws Exception {
+    for (String line : expected) assertEquals(line, lines.readLine());
+  }
+
+  /** Puts one finger down and lifts it at the same point, without moving or holding. */
+  private void tap(float x, float y) {
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    touch(MotionEvent.ACTION_UP, x, y);
+  }
+
   @Test
   public void theScreenOpensWithTheEngineVersionAndTheCheckedLogin() {
     open("CORP\\alice");
@@ -183,6 +204,33 @@
     assertNull(shadowOf(main).getNextStartedActivity());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("RDP地址、端口或用户名无效", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
+  @Test
+  public void aBadPortOrAnEmptyAddressOpensNoScreen() {
+    // Ports outside 1 to 65535 and an empty address are refused like a host name, each with the
+    // same dialog.
+    for (int port : new int[]{0, -1, 65536}) refusesToOpen("127.0.0.1", port);
+    refusesToOpen("", 3389);
+  }
+
+  private void refusesToOpen(String host, int port) {
+    ShadowAlertDialog.reset();
+    downloads().rdp(host, port, "alice");
+    assertNull(host + ":" + port, shadowOf(main).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(host + ":" + port, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("RDP地址、端口或用户名无效", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
+  @Test
+  public void theLoginEditedInTheFormIsTheOneSent() throws Exception {
+    // The page's login only fills the form; what the user types there before connecting is what
+    // reaches the peer.
+    open("CORP\\alice");
+    username.setText("WORK\\bob");
+    connect("login WORK bob");
+    assertEquals(View.GONE, username.getVisibility());
   }
 
   @Test
@@ -224,6 +272,37 @@
     find(Button.class, v -> "Ctrl+Alt+Del".contentEquals(v.getText())).performClick();
     for (String line : new String[]{"key 17 down", "key 18 down", "key 46 down", "key 46 up", "key 18 up", "key 17 up"})
       assertEquals(line, lines.readLine());
+  }
+
+  @Test
+  public void typingSendsEveryCharacterAndEveryKeyChange() throws Exception {
+    open("CORP\\alice");
+    var lines = connect();
+    var typing = remote.onCreateInputConnection(new EditorInfo());
+    // Committed text of several characters sends each one's code point down and up, in order.
+    typing.commitText("ab", 1);
+    expect(lines, "unicode 97 down", "unicode 97 up", "unicode 98 down", "unicode 98 up");
+    // A key-up is passed on as its own line, so a key is released only when its up comes.
+    typing.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    typing.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    expect(lines, "key 13 down", "key 13 up");
+    // Deleting several characters before the cursor sends one backspace press for each.
+    typing.deleteSurroundingText(2, 0);
+    expect(lines, "key 8 down", "key 8 up", "key 8 down", "key 8 up");
+  }
+
+  @Test
+  public void tapsAcrossTheWidthMapToTheirRemoteColumns() throws Exception {
+    open("CORP\\alice");
+    var lines = connect();
+    assertEquals(0xFF2F6FA8, frame()[0]);
+    float y = remote.getHeight() / 2f;
+    // At normal size the view's width spans the remote desktop's 1280 columns, so the quarter
+    // points map to a quarter and three quarters of them.
+    tap(remote.getWidth() / 4f, y);
+    expect(lines, "cursor 320 400 0x9000", "cursor 320 400 0x1000");
+    tap(remote.getWidth() * 3 / 4f, y);
+    expect(lines, "cursor 960 400 0x9000", "cursor 960 400 0x1000");
   }
 
   @Test
@@ -257,6 +336,27 @@
   }
 
   @Test
+  public void pinchingInAtNormalSizeLeavesTheFrameAsItWas() throws Exception {
+    open("CORP\\alice");
+    var lines = connect();
+    int[] before = frame();
+    float x = remote.getWidth() / 2f, y = remote.getHeight() / 2f;
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 40, y, x + 40, y);
+    expect(lines, "cursor 640 400 0x9000", "cursor 640 400 0x1000");
+    // Fingers closing in would zoom out, but the view never shows the desktop smaller than its
+    // normal size, so both samples keep their colours.
+    for (int spread = 30; spread >= 10; spread -= 10) touch(MotionEvent.ACTION_MOVE, x - spread, y, x + spread, y);
+    int[] after = frame();
+    assertEquals(before[0], after[0]);
+    assertEquals(before[1], after[1]);
+    // With nothing zoomed or panned, both releases map back to the middle.
+    touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 10, y);
+    touch(MotionEvent.ACTION_UP, x, y);
+    expect(lines, "cursor 640 400 0x1000", "cursor 640 400 0x1000");
+  }
+
+  @Test
   public void disconnectOrThePeerClosingBringsTheFormBackForANewSession() throws Exception {
     open("CORP\\alice");
     var lines = connect();
@@ -265,11 +365,13 @@
     MainActivityTest.await(() -> connect.getVisibility() == View.VISIBLE && connect.isEnabled());
     assertNull(lines.readLine());
     assertEquals("连接已断开", status.getText().toString());
+    assertEquals(View.VISIBLE, username.getVisibility());
     lines = connect();
     // Closing the peer's reader closes its socket, which the activity also treats as a disconnect.
     lines.close();
     MainActivityTest.await(() -> connect.getVisibility() == View.VISIBLE);
     assertEquals("连接已断开", status.getText().toString());
+    assertEquals(View.VISIBLE, username.getVisibility());
     lines = connect();
     // Destroying the activity ends the live session, as the peer's end of stream shows.
     controller.pause().stop().destroy();
@@ -282,6 +384,14 @@
     open(" ");
     connect.performClick();
     assertEquals("请填写有效用户名", status.getText().toString());
+    // Nothing reaches the listener, so a short accept times out instead of taking a session.
+    peer.setSoTimeout(200);
+    try {
+      peer.accept();
+      fail("a blank username opened a connection");
+    } catch (SocketTimeoutException expected) {
+    }
+    peer.setSoTimeout(5000);
     username.setText("CORP\\alice");
     password.setText("秘密");
     connect.performClick();
@@ -292,6 +402,7 @@
     MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
     MainActivityTest.await(() -> connect.isEnabled());
     assertEquals("连接失败：证书未获信任", status.getText().toString());
+    assertEquals(View.VISIBLE, username.getVisibility());
     // With the listener closed, the next attempt fails with the system's connection-refused text
     // after the prefix.
     peer.close();
